The contact sync tests only follow the happy path. One long test grants WRITE_CONTACTS and imports from the phone once. The scan test always confirms the save. Three cases are never checked: the user refusing the write permission, importing from the phone a second time, and backing out of the confirmation for a scanned contact.

Each of these touches the phone's contacts or the history table, so a regression there would go unnoticed. The phone provider's stored contacts also outlive a test, so a new test that syncs could break the existing one depending on run order.

Cover these paths with focused tests that do not depend on each other.

The class has two tests. The first is a long scenario. It types into an unloaded list, syncs an empty table to the phone, and seeds three contacts. It triggers sync_to_phone and checks that WRITE_CONTACTS is requested. It then grants the permission, waits for the success toast, imports back with sync_btn, and walks the list, search, delete and history screens. The second test feeds a QR result into DealScanActivity, follows it to ContactDetailActivity, confirms with right_1 and the dialog, and reads the saved Contact back.

Several branches of the same screens are left untested. The permission request is always answered with PERMISSION_GRANTED, so nothing shows what happens when the user refuses. Only one sync_btn press is made. The comment there says syncing from the phone adds one ContactRecord, but the test only ever sees the value 1. That cannot tell "one record per sync" apart from "a record only the first time". The scan test always presses ok on the confirmation dialog, so walking away from it is never shown to leave the table untouched.

There is also a setup hazard I have to deal with first. The @Before method registers PhoneContactsProvider under "com.android.contacts", and the test then reads PhoneContactsProvider.people directly. It is read as a static collection, and nothing in setup empties it. Today only one test writes to it, so this has not mattered. Once a second test syncs three contacts to the phone, the long scenario's assertTrue(PhoneContactsProvider.people.isEmpty()) would depend on method order. So the @Before method clears people before anything runs. It only needs to be a collection or map with clear(), which its use of isEmpty() and size() makes very likely. I mention this in the header comment too, since it is now part of what setup guarantees.

Before adding tests, I pull out the steps the new cases share with the long one. Seeding the three people (张三, 李四, 张伟) becomes a seedContacts helper. Clicking sync_to_phone and checking that the only requested permission is WRITE_CONTACTS becomes askToWrite, which returns the PermissionsRequest. Granting, delivering the result, waiting for "同步到手机成功。" and asserting three people on the phone becomes grantAndSync. The long test calls these in the same order it ran them inline.

The assertion that the phone is still empty after the click stays in the long test, right after askToWrite. That keeps the point it makes in the same place. Every existing check is still made, with the same values and the same waits. Only grantAndSync is an instance method, because it calls waitFor and lastToast, which come from AppTestBase and are called unqualified, so they are probably instance members there.

I considered splitting the long scenario into separate tests as well. I decided against it. Its later steps rely on state built by the earlier ones. The list opened from the count view needs the import to have happened, and the history screen needs the record that import created. Splitting it would mean rebuilding that state in each piece, which changes what is being exercised rather than sharpening it. The new cases are narrow enough to stand alone on the helpers.

The first new test covers refusal. It seeds, logs in with the same logIn(31, "13800000031") the long test uses, and starts ContactActivity. It gets the request through askToWrite and delivers PERMISSION_DENIED without granting anything in the shadow application. Today the only answer ever given is PERMISSION_GRANTED. After a denial I expect the provider's people to stay empty and the last toast not to be the success text.

The success path finishes off the main thread, which is why the long test waits for its toast. One could object that checking immediately after a denial proves little. But there is nothing to wait for in a case that must never happen. What matters is that a denial does not start the write at all. If it did, the work would reach the provider, and the empty-people check would catch it whenever the sync completes within the test. I keep the check on people as the main assertion and the toast check as a second signal.

The second new test covers repeated imports. It seeds and logs in, runs askToWrite and grantAndSync so the phone holds three contacts, and then presses sync_btn twice. After the first press it waits for ContactRecord.queryList to have size 1, and after the second for size 2. Both times it checks that contact_count still reads "3". In the long scenario, importing three phone contacts into an app that already holds the same three leaves the count at "3", so importing the same three again should not grow it. Finally it opens ContactHistoryMainActivity and waits for the list_view adapter to show 2 entries. That ties the table and the screen together.

To make the difference concrete, take the second press. If the import is wrongly guarded to create a history record only once, the present tests pass, since they stop at size 1. The new test times out waiting for size 2. If the import duplicates contacts instead of matching them, the count would read "6" after the second press and the assertion fails. The lambda captures a local copy of the loop counter, because a changing loop variable cannot be captured.

The third new case is the dismissal. Building the scan intent and following it to the detail screen moves into a scanContact helper. The string literal handed to encryptPassword stays exactly as it is, along with the "SCAN_RESULT" extra and BarcodeFormat.QR_CODE. The dismissal test clicks right_1, then dismisses the latest AlertDialog instead of confirming it, and asserts that Contact.queryList is empty. I use dismiss() rather than guessing at a negative button. That keeps the test from depending on how the dialog's buttons are labelled or wired. It only states that leaving without confirming must not save.

While there, I sharpen the existing scan test. Before saving, it checks that name_tv on the detail screen shows 周七, the same view the long test reads for 李四. It also checks that the Contact table is still empty before the confirmation. That way the later get(0) clearly reads the row the confirmation wrote, not one that was already there. The assertions on the saved name and mobile stay unchanged.

Imports change only by adding assertFalse from org.junit.Assert, used in the denial test. Everything else the new code calls is already used in the file in the same way. That includes Robolectric, shadowOf, ShadowActivity.PermissionsRequest, ShadowAlertDialog, PackageManager constants, ContactRecord.queryList and Contact.queryList. The class comment and the file header each gain a mention of refusal, repeated imports and the dismissed confirmation, so they still describe what the class exercises. No file outside this class depends on it, so renaming nothing public is not a concern. The two existing test method names stay the same anyway.

@@ -2,7 +2,10 @@
  * Exercises contacts in both directions against PhoneContactsProvider, registered as the phone's
  * contacts provider. It covers writing app contacts to the phone once WRITE_CONTACTS is granted
  * and importing from the phone with a history record. It then lists, searches and deletes
- * contacts, clears the history, and saves a contact read from a scanned QR code.
+ * contacts, clears the history, and saves a contact read from a scanned QR code. It also checks
+ * that refusing WRITE_CONTACTS leaves the phone untouched, that every import from the phone leaves
+ * its own history record, and that dismissing the confirmation for a scanned contact saves nothing.
+ * The provider's stored contacts are cleared before each test so the tests do not see each other.
  */
 package com.welteno.mgnotebook;
 
@@ -36,10 +39,14 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Contacts between the phone and the app, the list, the history, and saving a scanned contact. */
+/**
+ * Contacts between the phone and the app, the list, the history, and saving a scanned contact,
+ * including a refused write permission, repeated imports and a dismissed save.
+ */
 public class ContactSyncTest extends AppTestBase {
 
     @Before
@@ -48,6 +55,8 @@
         // and inserts to it. Read access is granted up front, while write access is left for the
         // test to grant.
         Robolectric.setupContentProvider(PhoneContactsProvider.class, "com.android.contacts");
+        // The phone's contacts are kept between tests, so each test starts from an empty phone.
+        PhoneContactsProvider.people.clear();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS, Manifest.permission.READ_PHONE_STATE);
     }
 
@@ -65,22 +74,15 @@
         empty.findViewById(R.id.sync_to_phone).performClick();
         assertEquals("没有同步的数据", lastToast());
 
-        for (String[] person : new String[][]{{"张三", "13900000001"}, {"李四", "13900000002"}, {"张伟", "13900000003"}}) {
-            new Contact(null, person[0], person[1]).insert(RuntimeEnvironment.getApplication());
-        }
+        seedContacts();
         logIn(31, "13800000031");
         ContactActivity contacts = start(ContactActivity.class);
-        contacts.findViewById(R.id.sync_to_phone).performClick();
+        ShadowActivity.PermissionsRequest asked = askToWrite(contacts);
         // Without WRITE_CONTACTS nothing is written, and the screen asks for that one permission.
         assertTrue(PhoneContactsProvider.people.isEmpty());
-        ShadowActivity.PermissionsRequest asked = shadowOf(contacts).getLastRequestedPermission();
-        assertEquals(Arrays.asList(Manifest.permission.WRITE_CONTACTS), Arrays.asList(asked.requestedPermissions));
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
         // Granting it and delivering the result by hand resumes the sync. The sync finishes off
         // the main thread, hence the wait for its success toast.
-        contacts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
-        waitFor(() -> "同步到手机成功。".equals(lastToast()), 10);
-        assertEquals(3, PhoneContactsProvider.people.size());
+        grantAndSync(contacts, asked);
 
         contacts.findViewById(R.id.sync_btn).performClick();
         TextView count = contacts.findViewById(R.id.contact_count);
@@ -123,19 +125,92 @@
     }
 
     @Test
+    public void deniedWritePermissionLeavesThePhoneUntouched() {
+        seedContacts();
+        logIn(31, "13800000031");
+        ContactActivity contacts = start(ContactActivity.class);
+        ShadowActivity.PermissionsRequest asked = askToWrite(contacts);
+        // Refusing the request must not start the sync, so the phone stays empty and the success
+        // toast never appears.
+        contacts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_DENIED});
+        assertTrue(PhoneContactsProvider.people.isEmpty());
+        assertFalse("同步到手机成功。".equals(lastToast()));
+    }
+
+    @Test
+    public void everySyncFromThePhoneLeavesItsOwnRecord() {
+        seedContacts();
+        logIn(31, "13800000031");
+        ContactActivity contacts = start(ContactActivity.class);
+        grantAndSync(contacts, askToWrite(contacts));
+        TextView count = contacts.findViewById(R.id.contact_count);
+        // Each import adds one ContactRecord, while importing the same three phone contacts again
+        // keeps the count at 3.
+        for (int round = 1; round <= 2; round++) {
+            int expected = round;
+            contacts.findViewById(R.id.sync_btn).performClick();
+            waitFor(() -> ContactRecord.queryList(RuntimeEnvironment.getApplication()).size() == expected, 10);
+            assertEquals("3", count.getText().toString());
+        }
+        ContactHistoryMainActivity history = start(ContactHistoryMainActivity.class);
+        ListView records = history.findViewById(R.id.list_view);
+        waitFor(() -> records.getAdapter().getCount() == 2, 10);
+    }
+
+    @Test
     public void scannedContactIsSavedFromTheDetail() {
+        // A contact code leads straight to the detail screen, where right_1 and the confirmation
+        // save the contact to the table.
+        ContactDetailActivity detail = scanContact();
+        // The detail shows the scanned contact before anything is stored.
+        assertEquals("周七", ((TextView) detail.findViewById(R.id.name_tv)).getText().toString());
+        assertTrue(Contact.queryList(RuntimeEnvironment.getApplication()).isEmpty());
+        detail.findViewById(R.id.right_1).performClick();
+        ok(ShadowAlertDialog.getLatestAlertDialog());
+        Contact saved = Contact.queryList(RuntimeEnvironment.getApplication()).get(0);
+        assertEquals("周七", saved.getName());
+        assertEquals("13500000000", saved.getMobile());
+    }
+
+    @Test
+    public void dismissingTheConfirmationSavesNothing() {
+        ContactDetailActivity detail = scanContact();
+        detail.findViewById(R.id.right_1).performClick();
+        // Leaving the confirmation without answering it must not store the scanned contact.
+        ShadowAlertDialog.getLatestAlertDialog().dismiss();
+        assertTrue(Contact.queryList(RuntimeEnvironment.getApplication()).isEmpty());
+    }
+
+    /** Stores the three app contacts that the sync tests start from. */
+    private static void seedContacts() {
+        for (String[] person : new String[][]{{"张三", "13900000001"}, {"李四", "13900000002"}, {"张伟", "13900000003"}}) {
+            new Contact(null, person[0], person[1]).insert(RuntimeEnvironment.getApplication());
+        }
+    }
+
+    /** Clicks sync_to_phone and returns the request for WRITE_CONTACTS, the only one it asks for. */
+    private static ShadowActivity.PermissionsRequest askToWrite(ContactActivity contacts) {
+        contacts.findViewById(R.id.sync_to_phone).performClick();
+        ShadowActivity.PermissionsRequest asked = shadowOf(contacts).getLastRequestedPermission();
+        assertEquals(Arrays.asList(Manifest.permission.WRITE_CONTACTS), Arrays.asList(asked.requestedPermissions));
+        return asked;
+    }
+
+    /** Grants WRITE_CONTACTS, delivers the result and waits until the three contacts reach the phone. */
+    private void grantAndSync(ContactActivity contacts, ShadowActivity.PermissionsRequest asked) {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_CONTACTS);
+        contacts.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[]{PackageManager.PERMISSION_GRANTED});
+        waitFor(() -> "同步到手机成功。".equals(lastToast()), 10);
+        assertEquals(3, PhoneContactsProvider.people.size());
+    }
+
+    /** Feeds a scanned contact code to DealScanActivity and returns the detail screen it opens. */
+    private ContactDetailActivity scanContact() {
         // The scan result carries contact JSON passed through encryptPassword, in the
         // "SCAN_RESULT" extra that DealScanActivity reads.
         Intent scanned = new Intent(RuntimeEnvironment.getApplication(), DealScanActivity.class).putExtra("SCAN_RESULT",
                 HmsScan.fromResult(StringDecodeUtils.encryptPassword("{\"id\":1,\"name\":\"周七\",\"mobile\":\"13500000000\"}"), BarcodeFormat.QR_CODE));
         DealScanActivity deal = start(DealScanActivity.class, scanned);
-        // A contact code leads straight to the detail screen, where right_1 and the confirmation
-        // save the contact to the table.
-        ContactDetailActivity detail = follow(deal, ContactDetailActivity.class);
-        detail.findViewById(R.id.right_1).performClick();
-        ok(ShadowAlertDialog.getLatestAlertDialog());
-        Contact saved = Contact.queryList(RuntimeEnvironment.getApplication()).get(0);
-        assertEquals("周七", saved.getName());
-        assertEquals("13500000000", saved.getMobile());
+        return follow(deal, ContactDetailActivity.class);
     }
 }
